The fault row builder's run method has become hard to work on. Every use of an entry fetches and casts it from the fragment's list again. Each kind of row (plain text, title, label with a right-aligned value) is built from the same half-dozen view calls copied several times over. While drawing the environment lines it also writes tab-indented text back into the record's own condition array, so displaying a fault changes the stored data.

The layout should read each entry once and build each row shape in one place. It should leave the records exactly as they were read. The table on screen must look the same as today.

Today run walks fragment.faultEntries by index and writes ((FaultRecord) fragment.faultEntries.get(i)) at every point where it needs a field. That happens in the ecuMode branch, in every decoding case of the switch, and again for count, logisticCounter and codes during layout. That is well over twenty identical cast-and-fetch expressions in one loop body. Each decoding line is long enough that the part that differs between cases, which is the table class and the code byte index, is hard to spot. It also makes the loop body fragile: whoever adds another ECU case has to repeat the same expression again.

The second half of the loop has a different kind of duplication. Every row is built by the same sequence: a new TableRow, a new TextView, setText, addView on the row, then addView on the layout. The label-and-value rows add a second TextView with gravity 8388613. That block appears for the separator, the occurrence counter, the progress counter, every environment line, the blank row, every fault type line and the starting address. The title row is the only one that differs, because it gets the minor colour chosen by SDK level and a text size of 20. Reusing dataRow, label and value across all of these blocks also means a reader has to check which view a given setText call touches.

The third problem is a real side effect rather than a matter of style. In the environment loop, envConditions[j] = "\t" + envConditions[j] assigns into the array it is iterating. In ecuMode that array is record.envConditions itself, so drawing an entry rewrites the record. The comment above the line even says so. For a condition "Voltage", the record afterwards holds "\tVoltage". Drawing the same record a second time would then show "\t\tVoltage". Anything that reads the record after layout sees text altered for display. The fault type loop already does the right thing: it prefixes the tab onto its loop variable, so record.faultTypes is never touched. The two loops only treat their data differently by accident.

The fix I want is a rewrite of the loop body that keeps its order and output but states things once. At the top of each iteration I take FaultRecord record = (FaultRecord) fragment.faultEntries.get(i) and use record everywhere after that: in the ecuMode assignments, in the DSP, PDC, IHKA, GM and LCM/LSZ cases, and in the layout. The switch keeps its structure exactly. That includes the DSP check on ecuType != 1, the PDC split on pdcEcuType == 0 with faultHi, and the LCM, then LSZ or LM2, then LME38 order with its fall-through to default. The comments describing those rules stay true, so they stay as they are.

For the rows I add three private helpers on the builder. addTextRow appends a row with one text cell. addTitleRow appends the coloured, size-20 title row with the existing SDK 23 branch. addValueRow appends a label on the left and a value with gravity 8388613. Each helper uses its own local views, so no view variable leaks from one row into the next. The layout part of the loop then reads in the same order the javadoc on run describes: separator, title, occurrence counter, optional progress counter, environment lines, an empty row, type lines, then the raw codes. The blank row becomes addTextRow(""). A TextView with empty text draws the same as one whose text was never set, so that row looks unchanged.

I considered splitting decoding out into a method that returns a small holder with title and faultTypes, and making run only iterate. The switch assigns title and faultTypes together and relies on break and fall-through placement. Moving it would mean re-expressing that control flow, or introducing a holder type purely to carry two values. Keeping the switch in place with a local record gets most of the readability gain without that risk, and the surrounding comments keep pointing at the right lines.

I also considered keeping the environment lines in the loop and only swapping in the helpers. A condition row differs only in whether it gets a value cell. So the loop now builds a local condition string, "\t" plus the original text. It calls addValueRow when j is below both envValues.length and envUnits.length, and addTextRow otherwise. That is the same rule as today, but expressed as a choice between two row shapes instead of a conditional half-row. The indentation no longer goes back into envConditions, and the comment that described the write-back has to change. It now says the record keeps the text as it was read.

An example with one environment line. Take envConditions {"Voltage"}, envValues {"12.345"} and envUnits {"V"}. Today the row shows "\tVoltage" on the left and "12.3 V" on the right, and record.envConditions[0] ends up as "\tVoltage". With the new lines the row shows the same two cells, and record.envConditions[0] is still "Voltage". Now take envConditions {"--", "Speed"} with envValues {"1"} and envUnits {"km/h"}. Today index 0 is skipped as a placeholder. Index 1 fails j < envValues.length because envValues has length 1, so the row is just "\tSpeed", and the array becomes {"--", "\tSpeed"}. After the change the screen shows the same single "\tSpeed" row and the array stays {"--", "Speed"}.

The value truncation stays exactly as written. It keeps everything up to indexOf(46) + 2 when the value contains a dot, and otherwise uses the value unchanged. I deliberately leave that logic alone: changing how values are rounded or trimmed is a separate question from how rows are assembled, and this rewrite should not alter any text on screen.

Some behaviour has to come through unchanged, and I check it against the new lines. The progress row is still guarded by logisticCounter != -1, and its comment stays. The occurrence row still shows String.valueOf(record.count). The starting address still shows new String(HexFormat.toHex(record.codes)). The type loop still skips "--" and prefixes a tab. After the loop, faultEntries is still cleared and FaultUiUpdater is still posted to the UI thread. The old faultTypesFinal copy existed only to hand the array to the for-each, so the loop can iterate faultTypes directly.

Field names and the constructor stay exactly as they are. FaultUiUpdater probably depends on builder.fragment and builder.layout, reading the layout's children and moving it into resultScroll. The helpers only append rows to that same layout, so the child order FaultUiUpdater walks is the same as before. The helpers are private, so nothing outside the class gains a new entry point. The ViewGroup import stays in use because the helpers declare their row as ViewGroup, as the loop does today.

There are a few edge cases. A null title from a decoding table was passed straight to setText before, and it still is, through addTitleRow. In ecuMode, if record.faultTypes or the environment arrays are null, the old loop would throw on .length and so will the new one. I am not adding guards here, because that would be a behaviour change the task does not ask for. An entry with no environment lines and no type lines still produces separator, title, occurrence, optional progress, blank and address rows, six rows at most.

A test should render a list holding one ecuMode record and then compare the record's envConditions with the array it was built from. The two must be equal element for element, including "--" placeholders. It should also check the child count and order of the layout for a record with logisticCounter -1 and for one with a real counter: the version with a counter has exactly one more row, sitting right after the occurrence row. A third check renders the same record twice into two layouts and confirms that the condition text is "\tVoltage" both times, not "\t\tVoltage" the second time.

@@ -43,26 +43,27 @@
      */
     public void run() {
         for (int i = 0; i < fragment.faultEntries.size(); i++) {
+            FaultRecord record = (FaultRecord) fragment.faultEntries.get(i);
             String title;
             String[] faultTypes = new String[0];
             String[] envConditions = new String[0];
             String[] envValues = new String[0];
             String[] envUnits = new String[0];
             if (FaultMemoryFragment.ecuMode) {
-                title = ((FaultRecord) fragment.faultEntries.get(i)).location;
-                faultTypes = ((FaultRecord) fragment.faultEntries.get(i)).faultTypes;
-                envConditions = ((FaultRecord) fragment.faultEntries.get(i)).envConditions;
-                envValues = ((FaultRecord) fragment.faultEntries.get(i)).envValues;
-                envUnits = ((FaultRecord) fragment.faultEntries.get(i)).envUnits;
+                title = record.location;
+                faultTypes = record.faultTypes;
+                envConditions = record.envConditions;
+                envValues = record.envValues;
+                envUnits = record.envUnits;
             } else {
                 // decode the raw fault bytes with the selected ECU's tables
                 switch (fragment.selectedEcu) {
                     // The DSP title depends on ecuType; a status line is added from the second
                     // byte only when ecuType is not 1.
                     case "DSP":
-                        title = DspErrorDescriptions.describeError(fragment.identity.ecuType, ((FaultRecord) fragment.faultEntries.get(i)).codes[0]);
+                        title = DspErrorDescriptions.describeError(fragment.identity.ecuType, record.codes[0]);
                         if (fragment.identity.ecuType != 1) {
-                            faultTypes = new String[]{DspErrorDescriptions.describeStatus(((FaultRecord) fragment.faultEntries.get(i)).codes[1])};
+                            faultTypes = new String[]{DspErrorDescriptions.describeStatus(record.codes[1])};
                             break;
                         }
                         break;
@@ -73,39 +74,39 @@
                         // any other type derives a location code from faultNumber, which then
                         // selects the type names together with the second byte.
                         if (pdcEcuType == 0) {
-                            title = FaultTables.primaryLocationName(((FaultRecord) fragment.faultEntries.get(i)).codes[0]);
-                            faultTypes = FaultTables.wireFaultNames(((FaultRecord) fragment.faultEntries.get(i)).codes[0], ((FaultRecord) fragment.faultEntries.get(i)).codes[1]);
+                            title = FaultTables.primaryLocationName(record.codes[0]);
+                            faultTypes = FaultTables.wireFaultNames(record.codes[0], record.codes[1]);
                             break;
                         }
-                        title = FaultTables.secondaryLocationName(faultHi = FaultTables.secondaryLocationCode(((FaultRecord) fragment.faultEntries.get(i)).faultNumber));
-                        faultTypes = FaultTables.ecuFaultNames(faultHi, ((FaultRecord) fragment.faultEntries.get(i)).codes[1]);
+                        title = FaultTables.secondaryLocationName(faultHi = FaultTables.secondaryLocationCode(record.faultNumber));
+                        faultTypes = FaultTables.ecuFaultNames(faultHi, record.codes[1]);
                         break;
                     }
                     case "IHKA":
-                        title = FaultLocationTables.findLocation(fragment.identity.resolveEcuName(fragment.selectedEcu), ((FaultRecord) fragment.faultEntries.get(i)).codes[0]);
-                        faultTypes = FaultLocationTables.decodeErrorTypes(((FaultRecord) fragment.faultEntries.get(i)).codes[1]);
+                        title = FaultLocationTables.findLocation(fragment.identity.resolveEcuName(fragment.selectedEcu), record.codes[0]);
+                        faultTypes = FaultLocationTables.decodeErrorTypes(record.codes[1]);
                         break;
                     case "GM":
-                        title = FaultCodeTexts.describeFault(fragment.identity.resolveEcuName(fragment.selectedEcu), ((FaultRecord) fragment.faultEntries.get(i)).codes[0]);
-                        faultTypes = new String[]{FaultCodeTexts.lookupOccurrence(((FaultRecord) fragment.faultEntries.get(i)).codes[1])};
+                        title = FaultCodeTexts.describeFault(fragment.identity.resolveEcuName(fragment.selectedEcu), record.codes[0]);
+                        faultTypes = new String[]{FaultCodeTexts.lookupOccurrence(record.codes[1])};
                         break;
                     // The resolved name is checked for LCM first, then LSZ or LM2, then LME38, and
                     // the first match wins; when none matches, control falls through to default,
                     // leaving an empty title and no type lines.
                     case "LCM/LSZ":
                         if (fragment.identity.resolveEcuName(fragment.selectedEcu).contains("LCM")) {
-                            title = BodyErrorDescriptions.describeBodyError(((FaultRecord) fragment.faultEntries.get(i)).codes[0]);
-                            faultTypes = new String[]{BodyErrorDescriptions.describeStatus(((FaultRecord) fragment.faultEntries.get(i)).codes[1])};
+                            title = BodyErrorDescriptions.describeBodyError(record.codes[0]);
+                            faultTypes = new String[]{BodyErrorDescriptions.describeStatus(record.codes[1])};
                             break;
                         }
                         if (fragment.identity.resolveEcuName(fragment.selectedEcu).contains("LSZ") || fragment.identity.resolveEcuName(fragment.selectedEcu).contains("LM2")) {
-                            title = BodyErrorDescriptions.describeLightError(((FaultRecord) fragment.faultEntries.get(i)).codes[0]);
-                            faultTypes = new String[]{BodyErrorDescriptions.describeStatus(((FaultRecord) fragment.faultEntries.get(i)).codes[1])};
+                            title = BodyErrorDescriptions.describeLightError(record.codes[0]);
+                            faultTypes = new String[]{BodyErrorDescriptions.describeStatus(record.codes[1])};
                             break;
                         }
                         if (fragment.identity.resolveEcuName(fragment.selectedEcu).contains("LME38")) {
-                            title = BodyErrorDescriptions.describeTrailerError(((FaultRecord) fragment.faultEntries.get(i)).codes[0]);
-                            faultTypes = new String[]{BodyErrorDescriptions.describeStatus(((FaultRecord) fragment.faultEntries.get(i)).codes[1])};
+                            title = BodyErrorDescriptions.describeTrailerError(record.codes[0]);
+                            faultTypes = new String[]{BodyErrorDescriptions.describeStatus(record.codes[1])};
                             break;
                         }
                     default:
@@ -113,91 +114,76 @@
                         break;
                 }
             }
-            ViewGroup dataRow = new TableRow(fragment.getContext());
-            TextView rowTitle = new TextView(fragment.getContext());
-            rowTitle.setText(fragment.separatorLine);
-            dataRow.addView(rowTitle);
-            layout.addView(dataRow);
-            dataRow = new TableRow(fragment.getContext());
-            TextView rowTitle2 = new TextView(fragment.getContext());
-            rowTitle2.setText(title);
-            if (Build.VERSION.SDK_INT >= 23) {
-                rowTitle2.setTextColor(fragment.getResources().getColor(R.color.minorColor, fragment.getActivity().getTheme()));
-            } else {
-                rowTitle2.setTextColor(fragment.getResources().getColor(R.color.minorColor));
-            }
-            rowTitle2.setTextSize(20.0F);
-            dataRow.addView(rowTitle2);
-            layout.addView(dataRow);
-            dataRow = new TableRow(fragment.getContext());
-            TextView label = new TextView(fragment.getContext());
-            label.setText(fragment.getString(R.string.occurrence_counter));
-            dataRow.addView(label);
-            TextView value = new TextView(fragment.getContext());
-            value.setText(String.valueOf(((FaultRecord) fragment.faultEntries.get(i)).count));
-            value.setGravity(8388613);
-            dataRow.addView(value);
-            layout.addView(dataRow);
+            addTextRow(fragment.separatorLine);
+            addTitleRow(title);
+            addValueRow(fragment.getString(R.string.occurrence_counter), String.valueOf(record.count));
             // -1 marks a record without a logistic counter, so no progress-counter row is drawn.
-            if (((FaultRecord) fragment.faultEntries.get(i)).logisticCounter != -1) {
-                dataRow = new TableRow(fragment.getContext());
-                label = new TextView(fragment.getContext());
-                label.setText(fragment.getString(R.string.progress_counter));
-                dataRow.addView(label);
-                value = new TextView(fragment.getContext());
-                value.setGravity(8388613);
-                value.setText(String.valueOf(((FaultRecord) fragment.faultEntries.get(i)).logisticCounter));
-                dataRow.addView(value);
-                layout.addView(dataRow);
+            if (record.logisticCounter != -1) {
+                addValueRow(fragment.getString(R.string.progress_counter), String.valueOf(record.logisticCounter));
             }
             for (int j = 0; j < envConditions.length; ++j) {
-                // "--" placeholders are skipped; other lines are indented with a tab that is
-                // written back into the record's own array.
+                // "--" placeholders are skipped; other lines are shown indented with a tab, while
+                // the record's own array keeps the text as it was read.
                 if (envConditions[j].equals("--")) continue;
-                envConditions[j] = "\t" + envConditions[j];
-                dataRow = new TableRow(fragment.getContext());
-                label = new TextView(fragment.getContext());
-                label.setText(envConditions[j]);
-                dataRow.addView(label);
+                String condition = "\t" + envConditions[j];
                 // Value and unit are shown only when both arrays reach index j; otherwise the row
                 // holds just the condition text.
                 if (j < envValues.length && j < envUnits.length) {
-                    value = new TextView(fragment.getContext());
                     // keep one digit after the decimal point
                     String envValue = envValues[j].contains(".") ? envValues[j].substring(0, envValues[j].indexOf(46) + 2) : envValues[j];
-                    value.setText(envValue + " " + envUnits[j]);
-                    value.setGravity(8388613);
-                    dataRow.addView(value);
+                    addValueRow(condition, envValue + " " + envUnits[j]);
+                } else {
+                    addTextRow(condition);
                 }
-                layout.addView(dataRow);
             }
-            dataRow = new TableRow(fragment.getContext());
-            dataRow.addView(new TextView(fragment.getContext()));
-            layout.addView(dataRow);
-            String[] faultTypesFinal = faultTypes;
-            for (String text : faultTypesFinal) {
+            addTextRow("");
+            for (String text : faultTypes) {
                 if (text.equals("--")) continue;
-                text = "\t" + text;
-                dataRow = new TableRow(fragment.getContext());
-                label = new TextView(fragment.getContext());
-                label.setText(text);
-                dataRow.addView(label);
-                layout.addView(dataRow);
+                addTextRow("\t" + text);
             }
-            dataRow = new TableRow(fragment.getContext());
-            label = new TextView(fragment.getContext());
-            label.setText(fragment.getString(R.string.starting_address));
-            dataRow.addView(label);
-            value = new TextView(fragment.getContext());
             // The last row shows the record's code bytes as hex.
-            value.setText(new String(HexFormat.toHex(((FaultRecord) fragment.faultEntries.get(i)).codes)));
-            value.setGravity(8388613);
-            dataRow.addView(value);
-            layout.addView(dataRow);
+            addValueRow(fragment.getString(R.string.starting_address), new String(HexFormat.toHex(record.codes)));
         }
         // Clearing the list after the loop makes the next summary start empty, even when no new
         // read replaced the list.
         fragment.faultEntries.clear();
         fragment.getActivity().runOnUiThread(new FaultUiUpdater(this));
     }
+
+    /** Appends a row holding a single text cell. */
+    private void addTextRow(String text) {
+        ViewGroup dataRow = new TableRow(fragment.getContext());
+        TextView label = new TextView(fragment.getContext());
+        label.setText(text);
+        dataRow.addView(label);
+        layout.addView(dataRow);
+    }
+
+    /** Appends the larger, colored title row of an entry. */
+    private void addTitleRow(String title) {
+        ViewGroup dataRow = new TableRow(fragment.getContext());
+        TextView rowTitle = new TextView(fragment.getContext());
+        rowTitle.setText(title);
+        if (Build.VERSION.SDK_INT >= 23) {
+            rowTitle.setTextColor(fragment.getResources().getColor(R.color.minorColor, fragment.getActivity().getTheme()));
+        } else {
+            rowTitle.setTextColor(fragment.getResources().getColor(R.color.minorColor));
+        }
+        rowTitle.setTextSize(20.0F);
+        dataRow.addView(rowTitle);
+        layout.addView(dataRow);
+    }
+
+    /** Appends a row with a label on the left and a value aligned to the end. */
+    private void addValueRow(String labelText, String valueText) {
+        ViewGroup dataRow = new TableRow(fragment.getContext());
+        TextView label = new TextView(fragment.getContext());
+        label.setText(labelText);
+        dataRow.addView(label);
+        TextView value = new TextView(fragment.getContext());
+        value.setText(valueText);
+        value.setGravity(8388613);
+        dataRow.addView(value);
+        layout.addView(dataRow);
+    }
 }
